Giving a world-view scene its own tier and mode flags takes two separate calls today: register the scene, then store the settings. Between the two, lookups for that id return the shared defaults. Scene creation should be able to take the settings directly.

Right now newScene, and the create wrapper for world entities, only builds the Scene, puts it into the scenes table under the given id and steps sceneCount. The per-id tier and flags live in the tiers and flags maps, and only the putTier family writes them. A caller that wants a world-entity view with non-default settings has to register the scene and then make a second call. Until that second call, tierOf and flagsOf fall back to defaultTier and defaultFlags for the id. The two steps can also drift apart at call sites, and nothing ties the settings to the moment the scene appears.

I want one creation path that takes a Tier2 and a ModeFlags together with the scene's geometry. I am not changing newScene's signature, because its seed parameter is part of the existing pattern and the create methods and wrappers call it. Instead I add a method after newScene that calls newScene and then putTierAlt. This reuses the same registration, so sceneCount moves by the same step and lastScene stays untouched, as with newScene. The tier and flags are written together, which keeps the rule that the two maps change in pairs. I also add a create overload beside the world-entity create so that code already going through create gets the same option. Its parameter list differs in type from the byte-seeded one, so existing calls resolve as before.

Edge cases. If the tier or the flags is null, I store nothing. That avoids half-written pairs, and any earlier entries for the id are left as they were. If an id already has entries, putTierAlt's puts replace both values. Registration happens first, so if newScene throws, neither map is touched. Releasing the scene later removes the entries through the existing release paths, as it does for settings written with putTier.

For example, creating id 5 with tier T and flags F means a later tierOf(5, 366728155) returns T and flagsOf with seed -1 returns F. Before this change the same lookups return defaultTier and defaultFlags until a separate putTier. Creating id 5 with a null tier gives the defaults, just as newScene does today. A test should pin down both outcomes and check that lastScene is unchanged.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Registers a new scene under id as newScene does and stores the id's own tier and flags in
+     * the same step, so lookups for the id see them as soon as the scene exists. With a null tier
+     * or null flags nothing is stored and any earlier entries for the id stay as they are.
+     */
+    Scene newSceneWithSettings(int id, int x, int y, int width, SceneType type, Tier2 tier, ModeFlags modeFlags) {
+        Scene scene = newScene(id, x, y, width, type, (byte) 112);
+        if (tier != null && modeFlags != null) {
+            putTierAlt(id, tier, modeFlags);
+        }
+        return scene;
+    }
+
+    /**
      * Order matters: NpcDespawned events are posted while the scene is still registered, because
      * postNpcDespawns finds it by id; then the scene is released; then the top-level view's world
      * entity with the same id is despawned.
@@ -890,6 +903,11 @@
         return newScene(id, sizeX, sizeY, drawDistance, type, seed);
     }
 
+    /** Creates and registers the scene of a world entity together with its own tier and flags. */
+    Scene create(int id, int sizeX, int sizeY, int drawDistance, SceneType type, Tier2 tier, ModeFlags modeFlags) {
+        return newSceneWithSettings(id, sizeX, sizeY, drawDistance, type, tier, modeFlags);
+    }
+
     /** Releases the scene registered under id, posting the despawn events. */
     void remove(int id, int seed) {
         releaseSceneById(id, seed);
